Reading an entry's item picture address is unreliable when the comma-separated picture text from the server has gaps in it. If the text holds nothing but commas, asking for the picture throws an exception, although every other field of the entry is usable. If the list merely starts with a comma, the answer is empty even though a real address follows. Spaces around an address also come back as part of it.

The picture address should be the first entry that actually has text, without surrounding spaces, and empty when there is none. Ordinary lists must give the same address as today, and the stored text must stay untouched.

The getter for the picture address takes the stored text, replaces a missing value with an empty string through `StringUtils.orDefault`, splits on commas and returns element zero. That is fine for a tidy list such as "a.jpg,b.jpg". It rests on two assumptions, though: that the split always yields at least one element, and that the first element is the one worth showing. Neither holds for every text the field can carry.

The first assumption fails because of how `String.split` treats empty pieces at the end. With the one-argument form, trailing empty strings are dropped from the result. For an empty input the method returns a single-element array holding the empty string, which is the case the present comment explains. For an input of "," both pieces are empty, both count as trailing, and the array has length zero. Index zero then raises an `ArrayIndexOutOfBoundsException`. The same happens for ",,".

The second assumption fails less loudly. For ",b.jpg" the leading empty piece is kept, since it is not trailing, so the getter returns an empty string. The existing comment describes this result quite openly, but describing it does not make it useful: there is a picture in the list and the caller is told there is none. An entry whose first picture is absent loses its second one as well.

The consequences reach the screen. The calendar list adapter passes the getter's result straight to an image `load` call while it fills a row, next to the transaction number, the seller and the totals. An exception there is probably not caught, so one entry with a lone comma in its picture text could take the whole list down rather than just leave one image blank. An empty address is milder, but it still hides a picture that the data contains.

What I want from the getter is therefore the first entry that holds text, or an empty string if no entry does. The empty string is already what the present code gives for empty text, so a caller that copes with an entry without pictures today needs nothing new. I keep the `orDefault` call exactly as it is, so the treatment of a missing value does not move.

The smallest repair would be to check the array length before indexing. That stops the exception but leaves ",b.jpg" returning nothing, which is the same flaw in a quieter form. Passing a negative limit to `split` would keep the trailing pieces and also avoid the exception, yet it too would hand back the empty first piece. Both treat the symptom at index zero, while the real fault is choosing an entry by position without looking at its content.

A loop over the result of `split` would be correct, since a zero-length array simply means no iterations. I prefer to walk the text with `indexOf` instead. The trouble here comes from the special rules `split` has for empty pieces, and a scan has none: each stretch between separators is looked at in turn, and the walk stops at the first one with text. It is a few more lines, but a reader does not need to remember which empties survive. I put it in a private static method, so the getter still reads as one statement.

Taking "," through both versions shows the main difference. Today the split gives an empty array and the getter throws. In the new method `start` is 0 and the text has length 1, so the loop is entered; the separator is found at 0, the substring from 0 to 0 is empty, and `start` becomes 1. The loop condition is now false and the method returns an empty string.

Taking ",b.jpg", whose length is 6, the present lines return an empty string. The new method finds the separator at 0, sees an empty entry and moves `start` to 1. There is no further separator, so `end` becomes 6, the substring is "b.jpg", and that is returned. For "a.jpg,b.jpg" the first separator is at 5, the first substring is "a.jpg", and the method returns at once, which matches today's answer.

Whitespace needs a decision, because "the first entry with text" is ambiguous for something like " ,b.jpg". A lone space is no more an address than an empty piece is, so I trim each entry before testing it. Having trimmed it, I return the trimmed form: handing back " a.jpg" with its leading space would only pass the problem to whoever loads the image. This is a visible change for padded text, and for text made only of spaces, which now gives an empty string. Spaces inside an entry stay where they are.

I do not try to be clever about commas that belong to an address itself. The comma is treated as a separator now, and there is no safe way to tell from the text alone whether "x,y" is one entry or two. Any guess could alter the answer for lists that work today. So the separator keeps its meaning, and I give it a named constant with a short comment, because the scan uses it. Being static, the constant is left out by Gson's default field handling and does not become part of the JSON.

The cleaning belongs on the reading side, not in `setItemPictureUrl`. Gson normally fills the annotated field directly rather than calling the setter, so a repair in the setter would miss the entries that come from the server. It would also change what the field holds, and therefore what is written if the object is serialized again. The setter goes on storing the full text, and its comment now says that blank entries are stored too.

Several comments have to move with the behaviour. The header says the getter reduces the list to its first entry, which would no longer be accurate for a list with a blank start. The comment inside the getter explains the `split` results, including the empty answer for ",b.jpg", and would be plainly false afterwards. I also add a comment on the field itself, since the shape of its text matters to anyone who reads it there and nothing beside its annotation mentions it.

A test can work through the setter and getter alone. It should pin "," and ",," to an empty string, ",b.jpg" and " ,b.jpg" to "b.jpg", and " a.jpg ,b.jpg" to "a.jpg". Beside those it should hold the ordinary cases still: "a.jpg" alone, "a.jpg,b.jpg" and "a.jpg," all give "a.jpg", and empty text gives an empty string. One more check, that serializing after a read still yields the full original text under "ItemPictureUrl", would guard the decision to leave the field alone.

@@ -3,8 +3,8 @@
  * keys such as "TrxNumber" and "TraderName" to Java fields. Every value, including prices,
  * quantities and dates, is kept as a String, so callers parse numbers and dates themselves. Each
  * accessor reads or writes one field, except getItemPictureUrl, which reduces a comma-separated
- * list to its first entry. FinancialCalendarListResponseLastData subclasses this type without
- * changes.
+ * list to its first entry that is not blank. FinancialCalendarListResponseLastData subclasses this
+ * type without changes.
  */
 package com.quatalia.farmerapps.data.model.financialrecord.response;
 
@@ -15,6 +15,12 @@
 public class FinancialCalendarListResponse {
 
     /**
+     * Stands between the entries of the "ItemPictureUrl" text. Every comma counts as a separator,
+     * including one that belongs to a URL.
+     */
+    private static final char PICTURE_URL_SEPARATOR = ',';
+
+    /**
      * The JSON key ends in a capital "ID" and Gson matches keys case-sensitively, so only that
      * exact spelling fills this field.
      */
@@ -46,6 +52,10 @@
     @SerializedName("ItemName")
     private String itemName;
 
+    /**
+     * The raw text from the JSON: one URL or several separated by commas. Entries may be blank, as
+     * in ",b.jpg" or ","; getItemPictureUrl skips those, and the field keeps them.
+     */
     @SerializedName("ItemPictureUrl")
     private String itemPictureUrl;
 
@@ -115,12 +125,12 @@
     private String userName;
 
 
-    // The field may hold several comma-separated URLs; only the first one is returned.
+    // The field may hold several comma-separated URLs; only the first one that is not blank is
+    // returned, without surrounding whitespace.
     public String getItemPictureUrl() {
-        // For "a.jpg,b.jpg" this returns "a.jpg"; for ",b.jpg" it returns an empty string, because
-        // split keeps the leading empty piece; an empty input gives a one-element array holding
-        // "", so index 0 still exists.
-        return StringUtils.orDefault(itemPictureUrl,"").split(",")[0];
+        // For "a.jpg,b.jpg" this returns "a.jpg"; for ",b.jpg" it returns "b.jpg"; an empty input
+        // or one made only of commas and whitespace gives an empty string.
+        return firstUsablePictureUrl(StringUtils.orDefault(itemPictureUrl,""));
     }
 
     public String getComplainStatus() {
@@ -253,7 +263,8 @@
 
     /**
      * Stores the full text unchanged, so after setItemPictureUrl("a.jpg,b.jpg") the getter still
-     * returns only "a.jpg", and the second URL is kept only in the field.
+     * returns only "a.jpg", and the second URL is kept only in the field. Blank entries and
+     * whitespace are stored as well; they are dealt with when the URL is read.
      */
     public void setItemPictureUrl(String itemPictureUrl) {
         this.itemPictureUrl = itemPictureUrl;
@@ -330,4 +341,28 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Walks the entries from left to right and returns the first one that still has text after
+     * trimming, or an empty string when there is none. The text is scanned instead of split,
+     * because split drops trailing empty pieces and so returns an empty array for ",".
+     */
+    private static String firstUsablePictureUrl(String pictureUrls) {
+        int start = 0;
+        while (start < pictureUrls.length()) {
+            int end = pictureUrls.indexOf(PICTURE_URL_SEPARATOR, start);
+            if (end < 0) {
+                // No separator left, so the last entry runs to the end of the text.
+                end = pictureUrls.length();
+            }
+
+            String entry = pictureUrls.substring(start, end).trim();
+            if (!entry.isEmpty()) {
+                return entry;
+            }
+
+            start = end + 1;
+        }
+        return "";
+    }
 }
